`SJmoUtility.setException` replaces whatever error a model exception holds. A lost connection that is followed by one failed call ends up looking like one failed call, and the level read from the exception drops with it.

Callers should be able to use `SJmoUtility.raiseException`, giving either three ids or another model exception. The held error changes only when the new one is graver, and on equal levels the first error stays. The method reports whether the new error was taken, and a refused one is logged. The error levels should also have public names. `setException` and the existing level queries must behave as they do today.

The model ranks its errors. `getErrLevel` gives 2 for messages 107015 and 107018, 1 for 107002, 107006 and 108002, and 0 for anything else, with `ERRLV_NONE` at -1 below them all. The ranking is only consulted when somebody asks for a level, though. `setException` ignores it: if the exception is not null, it calls `setMsg` with the new ids, and whatever was held before is gone.

That matters because of how errors tend to follow one another. Suppose an exception holds 201, 23, 107015, which is level 2. A later call fails with 107003, and `setException` stores it. `getModelErrLevel` now parses 107003 and gets 0. Unless the supplier condition happens to be `COND_FAILED`, which forces 2, the model reports a single failed call although it had recorded a lost connection. The grave cause is overwritten by what is probably one of its consequences.

`SJmoModelMgr` already asks for both the held level and the level of a new error, so the comparison is a need callers have, and today they have to work it out for themselves. The rule depends on the level table and on how held ids are read, and both of those live in this class. I want the decision next to them, so that each place that records an error does not carry its own version with its own idea of what happens on a tie.

I could make `setException` itself refuse lesser errors, but existing callers rely on it setting what they pass, and some of them may well have made their comparison already. Changing it would alter their results without any sign at the call site. So `setException` stays as it is, with a comment saying that it ignores the level, and `raiseException` becomes a separate operation that a caller picks on purpose.

The rule in `raiseException` is that the new ids go in only when their level is strictly above the held one. On a tie the first error stays, since the earlier one is usually nearer the cause. With 107015 held and 107003 arriving, the levels are 0 and 2, so the method returns false and 107015 stays. With 107003 held and 108002 arriving, they are 1 and 0, so 108002 replaces it and the method returns true. An exception cleared by `delException` has null ids and reads as -1, so even a level 0 error is taken.

To compare, I need the level of the held ids alone. `getModelErrLevel` computes it, but then mixes in the supplier condition. If I used that result, a failed supplier would make every held state look like level 2, and nothing could be recorded, not even into an empty exception. So I move the reading of the ids into a private helper, `heldErrLevel`, which both methods use. `getModelErrLevel` starts from that value and applies the supplier check after it exactly as now, so its results do not change.

The second form takes another model exception, because `getException` builds exceptions that other model classes throw, and whoever catches one probably wants its ids folded into the one being kept. If that exception is null or holds no ids, nothing happens and the answer is false. Otherwise its three ids are parsed and handed to the first form, so there is one rule and one place that writes. The ids travel as numbers, which loses nothing for messages built by `message`, since that method uses `Integer.toString`. An id written with leading zeros would come out without them, although its level would be the same.

I leave `SJdsSupplierException` out. It can have its message set here, but nothing in this code reads a message back from it, and the ranking needs to read the held ids first. Whether that is possible would have to be checked in that class. The parsing of held ids also keeps its present strictness: ids that are not numbers still cause a `NumberFormatException`, just as they do in `getModelErrLevel` now.

A refused error should not vanish, because it may still help someone trying to understand a failure. I write its three ids through `putLogDetail`, at the debug level that helper uses. The boolean result lets a caller act only when the state actually changed. Reading the level and then setting the ids are two steps, so when several threads share one exception the caller has to hold its own lock around the call. I say so in the comment and leave the locking to the owner of the exception.

The levels get public names beside `ERRLV_NONE`: `ERRLV_CALL`, `ERRLV_MODEL` and `ERRLV_CONNECTION`, with the values 0, 1 and 2. Once the class offers an operation built on their order, bare digits in its returns are harder to follow than they need to be. The values are the same, so any caller that compares against a plain number still gets the same answer.

A test should pin down the order in both directions: 107015 survives 107003, and 107003 gives way to 108002. It should also cover the tie, for example 107015 followed by 107018 keeping 107015 and returning false, and a cleared exception accepting a level 0 error. For the second form it should cover a null and a cleared source, both leaving the target alone. Finally, `setException` should still replace 107015 with 107003, and `getModelErrLevel` with a null supplier manager should still give -1, 0, 1 and 2 for the matching states.

@@ -9,8 +9,14 @@
 public class SJmoUtility {
     private static final String LOG_FUNCTION = "Model";
 
-    /** Error levels: 2 the connection is lost, 1 the model cannot be trusted, 0 one call failed. */
+    /** Error levels, the higher the graver; this one stands for no error at all. */
     public static final int ERRLV_NONE = -1;
+    /** One call failed. */
+    public static final int ERRLV_CALL = 0;
+    /** The model cannot be trusted. */
+    public static final int ERRLV_MODEL = 1;
+    /** The connection is lost. */
+    public static final int ERRLV_CONNECTION = 2;
 
     private SJmoUtility() {
     }
@@ -30,6 +36,7 @@
         return exp;
     }
 
+    /** Sets the ids whatever the level of the ones held; raiseException keeps the graver ones. */
     public static void setException(SJmoException exp, int iFuncID, int iModuleID, int iMsgID) {
         if (exp != null) {
             exp.setMsg(message(iFuncID, iModuleID, iMsgID));
@@ -40,6 +47,36 @@
         if (exp != null) {
             exp.setMsg(message(iFuncID, iModuleID, iMsgID));
         }
+    }
+
+    /**
+     * Sets the ids only when their level is above that of the ids the exception holds; of two errors
+     * of the same level the first stays. Ids that are not taken are logged. Callers that share the
+     * exception between threads must lock around this call.
+     *
+     * @return true when the given ids were taken
+     */
+    public static boolean raiseException(SJmoException exp, int iFuncID, int iModuleID, int iMsgID) {
+        if (exp == null) {
+            return false;
+        }
+        if (getErrLevel(iFuncID, iModuleID, iMsgID) <= heldErrLevel(exp)) {
+            putLogDetail("SJmoUtility", "raiseException",
+                    "Not taken " + iFuncID + "-" + iModuleID + "-" + iMsgID);
+            return false;
+        }
+        setException(exp, iFuncID, iModuleID, iMsgID);
+        return true;
+    }
+
+    /** The same with the ids that newExp holds; nothing is taken when it holds none. */
+    public static boolean raiseException(SJmoException exp, SJmoException newExp) {
+        if (heldErrLevel(newExp) == ERRLV_NONE) {
+            return false;
+        }
+        SJcMessage m = newExp.getMsg();
+        return raiseException(exp, Integer.parseInt(m.getFunctionID()), Integer.parseInt(m.getModuleID()),
+                Integer.parseInt(m.getMsgID()));
     }
 
     /** Clears the ids the exception holds (a message whose ids are all null). */
@@ -57,13 +94,13 @@
         switch (iMsgID) {
         case 107015:
         case 107018:
-            return 2;
+            return ERRLV_CONNECTION;
         case 107002:
         case 107006:
         case 108002:
-            return 1;
+            return ERRLV_MODEL;
         default:
-            return 0;
+            return ERRLV_CALL;
         }
     }
 
@@ -72,14 +109,9 @@
      * (level 2) while the supplier is not connected.
      */
     public static int getModelErrLevel(SJmoException exp, SJdsSupplierMgr supMgr) {
-        int iLv = ERRLV_NONE;
-        if (exp != null && exp.getMsg() != null && exp.getMsg().getFunctionID() != null) {
-            SJcMessage m = exp.getMsg();
-            iLv = getErrLevel(Integer.parseInt(m.getFunctionID()), Integer.parseInt(m.getModuleID()),
-                    Integer.parseInt(m.getMsgID()));
-        }
+        int iLv = heldErrLevel(exp);
         if (supMgr != null && supMgr.getSupplierCondition() == SJdsSupplierMgr.COND_FAILED) {
-            iLv = 2;
+            iLv = ERRLV_CONNECTION;
         }
         return iLv;
     }
@@ -93,6 +125,16 @@
         return sb.toString();
     }
 
+    /** The level of the ids the exception holds, ERRLV_NONE without any; the supplier does not count. */
+    private static int heldErrLevel(SJmoException exp) {
+        if (exp == null || exp.getMsg() == null || exp.getMsg().getFunctionID() == null) {
+            return ERRLV_NONE;
+        }
+        SJcMessage m = exp.getMsg();
+        return getErrLevel(Integer.parseInt(m.getFunctionID()), Integer.parseInt(m.getModuleID()),
+                Integer.parseInt(m.getMsgID()));
+    }
+
     private static SJcMessage message(int iFuncID, int iModuleID, int iMsgID) {
         return new SJcMessage(Integer.toString(iFuncID), Integer.toString(iModuleID), Integer.toString(iMsgID));
     }
